The test for refused e-bill emails only checks that each bad value produces the "Enter Valid Email" toast. It never checks that a refused value stays off the server, and it never checks that the screen stays open with the user's input intact. A save that showed the toast and still sent the value, or a refusal that closed the screen or cleared the field, would pass. The test should also cover a few more malformed shapes: a blank-but-not-empty value, a missing local part and a doubled "@". These shapes are easy to mistype and should be refused too.

The test `eBillEmailEmptyOrMalformedIsRefused` opens the e-bill settings screen and waits for the email field to fill from the server. It then loops over four bad values: the empty string, "alex", "alex@" and "alex example.com". For each one it resets the toasts, types the value, clicks save, idles the looper once and asserts that the latest toast is "Enter Valid Email". After the loop it picks print-only and checks that the email view is gone.

The toast is the only evidence the test takes, and that is a weak check for a refusal. The toast tells us the app noticed the value. It does not tell us the app held the value back. Suppose the save handler showed the warning but then fell through to the request. The server would then hold "alex example.com", and every assertion here would still pass. The sibling test already uses the stronger check for a successful save: it reopens the screen with `AppRun.start(settings.getIntent())` and reads back what the server now holds. I want the same round trip here, pointed the other way.

The baseline is the tricky part. The other test saves a new, unique address, and JUnit does not fix the order of the two tests. So this test cannot assume the server holds "alex@example.com". Instead I read the field's text right after the first wait and keep it as `held`. Whatever the server held when this test began is the value the reopened screen must still show after all the refused saves. If a refused save had stored the empty string, the reopened field would never become non-empty and the wait would not be met. That still fails the test, just through the wait instead of the equality.

Inside the loop I also want to pin down what the user sees after a refusal. The screen must not be finishing, and the field must still hold exactly the value that was typed, so the user can correct it. The finishing check takes the bad value as its label, which matches the loop's existing style for the toast assertion. For `assertEquals(bad, email.getText().toString())` the two-argument form compares the value itself, so the typed value doubles as the expected text. I am fairly confident the app neither trims nor clears the field on refusal. If it does, the new assertion will show that clearly.

I add three values to the list. The first is "   ", which is not empty but holds nothing useful. A check based only on emptiness would let it through, while any pattern check or trimming check refuses it. The second is "@example.com", which has a domain but no local part. The third is "alex@@example.com", which has a doubled separator. Any reasonable email validation refuses all three. They cover gaps that the current list leaves open: the list tests a missing domain but not a missing local part, and it tests plain emptiness but not blank input.

Take "alex example.com" as an example. Today the test sees the toast and moves on, and a server that had accepted the value would go unnoticed. With the new checks, the test also confirms the field still reads "alex example.com" and the activity is not finishing. After the loop, the reopened screen must show `held`, for instance "alex@example.com" when this test runs first. Now take "   ": today it is not tried at all. With the new list it must raise the same toast, stay in the field and leave the server untouched.

After reopening I also assert that the e-bill option is still checked on the fresh screen. It is checked on a fresh load in the other test, and that test's save keeps it selected, so this holds in either order. A refused save that sneaked through with a changed option would show up here. I deliberately leave the push switch alone, because the other test flips it and its state therefore depends on test order.

The print-only check after the loop stays as it is and still acts on the original `settings` activity. Its comment remains true, because the reopened screen is a separate activity held in a new local. No existing assertion is loosened or dropped, and the other two tests are untouched.

@@ -256,7 +256,11 @@
         Activity settings = eBillSettings();
         EditText email = settings.findViewById(R.id.textEmail);
         AppRun.waitUntil(() -> email.getText().length() > 0);
-        for (String bad : new String[] {"", "alex", "alex@", "alex example.com"}) {
+        // What the server holds before any refused save. The other test may already have changed
+        // it, so it is read from the screen rather than assumed.
+        String held = email.getText().toString();
+        // Blank, missing local part and doubled "@" join the empty, bare and broken values.
+        for (String bad : new String[] {"", "   ", "alex", "alex@", "@example.com", "alex@@example.com", "alex example.com"}) {
             // Clearing toasts first stops the previous value's toast from satisfying this check;
             // the bad value labels any failure.
             ShadowToast.reset();
@@ -264,7 +268,18 @@
             settings.findViewById(R.id.saveButton).performClick();
             AppRun.waitUntil(() -> true);
             assertEquals(bad, "Enter Valid Email", ShadowToast.getTextOfLatestToast());
-        }
+            // A refused save leaves the screen open with the typed value still in the field, so
+            // the user can correct it.
+            assertFalse(bad, settings.isFinishing());
+            assertEquals(bad, email.getText().toString());
+        }
+        // None of the refused values reached the server: the screen opened again still shows the
+        // email it held before. Had an empty value been saved, this wait would not be met.
+        Activity again = AppRun.start(settings.getIntent());
+        EditText emailAgain = again.findViewById(R.id.textEmail);
+        AppRun.waitUntil(() -> emailAgain.getText().length() > 0);
+        assertEquals(held, emailAgain.getText().toString());
+        assertTrue(((RadioButton) again.findViewById(R.id.ebill_option)).isChecked());
         // print only needs no email: the field goes away
         ((RadioButton) settings.findViewById(R.id.print_only)).performClick();
         // The email field hides at once on the click, with no wait for the looper.
